ArchivedPathKeyDeserializer spells out the same map copy four times: twice while setting up its member tables and twice in its getters. Each copy uses an untyped iterator, the rule for a missing parent map is written out separately for types and for setters, and the getters return raw maps. Rewrite this part so the set-up is short, the missing-parent rule is stated once, the class's own tables cannot be reassigned, and the getters declare their key and value types. Registration under the transport class name, the table contents and the independence of returned maps must stay as they are.

The real job here is small. The class takes the parent's two member maps, keeps its own copies, and puts those copies into typesByObjectName and mutatorsByObjectName under TRANSPORT.getName(). Most of the code is not about that job, though. It is about moving entries from one HashMap to another by hand, and that movement is written four times with slightly different names and types.

In the static block the two halves have the same shape. Each fetches a map from the parent, makes an empty map if the result is null, and otherwise sizes a new map and walks keySet with a raw Iterator, casting each key to String and looking the value up again. The getters repeat the walk with Object keys and raw maps. To see that all four do the same thing, a reader has to compare them line by line, and anyone changing the null rule has to remember both places that hold it.

HashMap already has a constructor that copies another map, so none of the loops is needed. What is left that is specific to this class is the decision that a null parent map means an empty table. I put that in one private generic method, copyInherited, which serves both the QName and the Method map. I could write the null test inline in two conditional expressions, but that would call each parent getter twice or need a temporary again, and the rule would still exist twice.

With that method each field can be initialised where it is declared, and so both can be final. At present they are plain static fields and only a comment says they are assigned in the static block. The alternative is to keep the assignments in the block, but a final static field can only be assigned there by its simple name, while this class writes everything qualified with its own class name. Initialising at the declaration avoids that mismatch and leaves the block with nothing but the two registrations.

One trap deserves care. The existing comment warns that the parent's getter has to be called by its class name, because an unqualified call resolves to this class's own getter while its field is still null, and that fails. The failure is useful, since it exposes the mistake at once. If the getters also went through copyInherited, the same mistake would quietly produce an empty table and fields would go missing during deserialization. So the getters call the HashMap constructor directly, which still throws a NullPointerException on a null field, and the comment on the new method says why.

Take a parent type map with two entries, say "pathId" and "pathName", each mapped to a QName. Today the block creates a HashMap with initial capacity 2, loops twice and ends with those two entries. Under the new lines copyInherited receives the same map, finds it non-null and returns a new HashMap with the same two keys and the same QName objects. If the parent returns null, the present if branch makes an empty HashMap, and copyInherited returns an empty one too, so in both cases a non-null map is registered.

The getters follow the same pattern. With those two entries, getTypesByMemberName returns a fresh map of size 2 now and afterwards. If a caller removes "pathId" from the result, the next call still returns both entries, because the constructor copies entries and does not wrap the source. The values stay shared, as they are now: a Method in the returned map is the same object as the one in the registered map.

I also give the getters their proper return types, HashMap<String, Method> and HashMap<String, QName>. They hide static getters of the parent, so the return type has to remain compatible with the parent's. The present code assigns the parent's results to exactly those parameterised types, so the parent returns either the raw HashMap or the same parameterised one, and both allow it. Code in the package that stores the result in a raw HashMap or in the matching typed one still compiles. Only an assignment to some other parameterisation would now be rejected, and that would be a mistake worth catching; a build of the package settles whether there is one.

If the parent's getters are raw, passing their result to copyInherited is an unchecked conversion and gives a compiler warning, not an error. The present assignments to typeHash and typeHash1 have the same weakness. Removing it would mean changing the parent, which its name suggests is generated, so I leave it there.

Initialisation order needs a look, because static fields are set in textual order. TRANSPORT is declared above the maps and the static block comes below them, so both maps and the class name are ready when the registrations run. The one shift is that both parent maps are now copied before the first registration, where today the types are registered before the setters are fetched. That matters only if the parent's setter getter reads the object-name table, which is improbable for a getter that hands out a member map.

Two small differences remain. The copy constructor may choose a different internal capacity from the present sizing, so iteration order over a map could vary; HashMap promises no order, and these tables are keyed for lookup by member name. The cast to String on each key also goes away, so a key of another type would no longer fail at class initialisation, but the declared types already say the keys are strings. Callers elsewhere are unaffected: the deserializer factory uses the no-argument constructor, and ArchivedPathDeserializer reads TRANSPORT, and I touch neither.

A test in the same package should pin down the parts that could go wrong silently. It should check that both getters return maps equal to the parent's, or empty ones where the parent gives null, that two calls return distinct instances, and that clearing one result leaves the next call complete. It should also check that both object-name tables hold an entry under ArchivedPathKey's full class name, since that is the lookup the whole class exists to serve.

@@ -1,8 +1,9 @@
 /*
  * Registers ArchivedPathKey deserialization with the member types and setters of
- * GeneratedAbstractArchivedPathNetworkKeyDeserializer, adding none of its own. The static
- * initializer copies each parent map, or starts empty if the parent returns null. It stores each
- * copy in the inherited typesByObjectName or mutatorsByObjectName under the transport class name.
+ * GeneratedAbstractArchivedPathNetworkKeyDeserializer, adding none of its own. Each parent map is
+ * copied once while the class is initialized, or replaced by an empty map if the parent returns
+ * null. The static block stores each copy in the inherited typesByObjectName or
+ * mutatorsByObjectName under the transport class name.
  * Its getters return new maps holding the same entries, so changes to a returned map do not reach
  * the registered tables.
  */
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -22,49 +22,23 @@
 	public static final Class TRANSPORT = ArchivedPathKey.class;
 
 	/**
-	 * A separate instance from the parent's map, assigned only in the static block.
+	 * Separate instances from the parent's maps, assigned only here. The parent's getters are
+	 * called by its class name; an unqualified call would resolve to this class's own getters,
+	 * whose fields are still null at this point, and fail.
 	 */
-	private static HashMap<String, Method> mutatorsByMemberName;
-	private static HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String, QName> typesByMemberName = copyInherited(
+			GeneratedAbstractArchivedPathNetworkKeyDeserializer
+					.getTypesByMemberName());
+	private static final HashMap<String, Method> mutatorsByMemberName = copyInherited(
+			GeneratedAbstractArchivedPathNetworkKeyDeserializer
+					.getMutatorsByMemberName());
 
 	static {
-
-		HashMap<String, QName> typeHash = GeneratedAbstractArchivedPathNetworkKeyDeserializer
-				.getTypesByMemberName();
-		// The static block calls the parent's getter by its class name; an unqualified call would
-		// resolve to this class's own getter, whose field is still null at this point, and fail.
-		if (typeHash == null)
-			ArchivedPathKeyDeserializer.typesByMemberName = new HashMap<String, QName>();
-		else {
-			ArchivedPathKeyDeserializer.typesByMemberName = new HashMap<String, QName>(
-					typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				ArchivedPathKeyDeserializer.typesByMemberName.put(key, typeHash
-						.get(key));
-			}
-		}
 
 		// Keyed by the class's full name from getName(), com.pellero.asi.key.ArchivedPathKey.
 		ArchivedPathKeyDeserializer.typesByObjectName.put(
 				ArchivedPathKeyDeserializer.TRANSPORT.getName(),
 				ArchivedPathKeyDeserializer.typesByMemberName);
-
-		HashMap<String, Method> typeHash1 = GeneratedAbstractArchivedPathNetworkKeyDeserializer
-				.getMutatorsByMemberName();
-		if (typeHash1 == null)
-			ArchivedPathKeyDeserializer.mutatorsByMemberName = new HashMap<String, Method>();
-		else {
-			ArchivedPathKeyDeserializer.mutatorsByMemberName = new HashMap<String, Method>(
-					typeHash1.size());
-			Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				ArchivedPathKeyDeserializer.mutatorsByMemberName.put(key, typeHash1
-						.get(key));
-			}
-		}
 
 		ArchivedPathKeyDeserializer.mutatorsByObjectName.put(
 				ArchivedPathKeyDeserializer.TRANSPORT.getName(),
@@ -76,34 +50,29 @@
 	 * Hides the parent's static getter; it copies the entries into a new map on each call, while
 	 * the Method values are the same objects as in the registered map.
 	 */
-	static HashMap getMutatorsByMemberName() {
-		HashMap deepCopy = new HashMap(
-				ArchivedPathKeyDeserializer.mutatorsByMemberName.size());
-		Iterator it = ArchivedPathKeyDeserializer.mutatorsByMemberName
-				.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			deepCopy.put(key,
-					ArchivedPathKeyDeserializer.mutatorsByMemberName
-							.get(key));
-		}
-		return deepCopy;
+	static HashMap<String, Method> getMutatorsByMemberName() {
+		return new HashMap<String, Method>(
+				ArchivedPathKeyDeserializer.mutatorsByMemberName);
 	}
 
 	/**
 	 * Copies the type map the same way; a caller may change the result freely.
 	 */
-	static HashMap getTypesByMemberName() {
-		HashMap deepCopy = new HashMap(
-				ArchivedPathKeyDeserializer.typesByMemberName.size());
-		Iterator it = ArchivedPathKeyDeserializer.typesByMemberName
-				.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			deepCopy.put(key, ArchivedPathKeyDeserializer.typesByMemberName
-					.get(key));
-		}
-		return deepCopy;
+	static HashMap<String, QName> getTypesByMemberName() {
+		return new HashMap<String, QName>(
+				ArchivedPathKeyDeserializer.typesByMemberName);
+	}
+
+	/**
+	 * Copies a map taken from the parent, or gives an empty one if the parent returned null. It
+	 * serves only to set up the fields; the getters do not use it, so that a field read too early
+	 * fails instead of passing for an empty table.
+	 */
+	private static <V> HashMap<String, V> copyInherited(
+			HashMap<String, V> inherited) {
+		if (inherited == null)
+			return new HashMap<String, V>();
+		return new HashMap<String, V>(inherited);
 	}
 
 	public ArchivedPathKeyDeserializer() {
